The cell renderers of the port user session table trust their data too much. A missing access status, security status, QoS value or date, a value of another type, or a row object that is not a port throws an exception in the middle of painting. Such cells should be drawn anyway. Where there is no value, the date cell or the status tooltip should say it is not available, and a missing QoS value should read "Unknown". An unrecognised QoS code should appear beside "Unknown" so it can be traced. Well-formed values must look as they do now.

Most of the renderers in this table share one habit: each takes the cell value or the row object, casts it to the type it hopes for and uses it straight away. The access status, security and QoS renderers cast to String and then call toString() on the result, the date renderer casts to Date and passes it to format(), and the tooltip renderer casts the row object to Port. The comments beside several of these casts already admit that other input throws.

The place where it throws is what makes this worth fixing. Renderers run while Swing paints, so an exception there does not stay with the bad cell. It interrupts the painting of the table, and because every repaint asks for the same cell again, one incomplete row can keep causing trouble for as long as it is on screen. The user gets a damaged table and no hint about which value is wrong.

There are two different failures to separate. A null String gets through the cast and fails at stringValue.toString() with a NullPointerException. An Integer or any other type fails at the cast itself with a ClassCastException. Testing only for null would leave the second one in place, so I want the text of a value obtained without assuming its type. A small helper that gives an empty string for null and toString() for everything else covers both, and a String comes out of it unchanged.

For the access status, take a null value. Today it throws before any icon is chosen. With the helper the text is empty, none of the codes match, and the last branch picks the fail icon. Leaving the tooltip at "failed" would be a false statement about the port, though, so in that branch a null value gets "access status not available" instead. An Integer 1 also changes from a ClassCastException to the text "1", which is the open state.

I keep "failed" for every other unmatched string. It is tempting to call those unrecognised too, but the last branch is the only one that yields the failed state, so some real code for failure probably arrives there. I do not know which one, and rewording it could turn a correct tooltip into a wrong one. A "9" or an empty string therefore still gives the fail icon and "failed".

The security renderer gets the same treatment. A null value falls to the insecure icon, which is the cautious choice and the one any string other than "Secure" already receives. Its tooltip becomes "Security status not available", so nobody reads a missing value as a verdict of "Insecured". I considered showing no icon at all in these two cases, but that depends on how the inherited image renderer treats a null image, which I would have to check first. Reusing an icon it already draws avoids the question.

The date renderer needs three outcomes. A Date is formatted exactly as before, with a fresh short format for the default locale on each call, because DateFormat is not safe to share between threads. A null value shows "Not available", since an empty cell would look like a drawing fault. Anything else shows its own text: a String "yesterday" fails at the cast today and would appear as "yesterday". I do not want to guess that a Long is a number of milliseconds and turn it into a date, because a wrong guess would look perfectly convincing.

The tooltip renderer is slightly subtler. Swing renderers normally hand back one shared component for all cells, so skipping setToolTipText for a row that is not a Port would leave the tip of the previously drawn row in place. That would be worse than having none, as it would name the wrong port. So the tip is set on every call, to the port text when the row object is a Port and to null otherwise. The instanceof test also takes care of a null row object, which today would get past the cast and fail inside createTooltip. The date renderer calls up through its superclass before setting its own text, so it benefits as well.

QoS is where the message itself can improve. A null throws today, while a string such as "9" yields a bare "Unknown" that hides the only useful fact. With the new handling null gives "Unknown" and "9" gives "Unknown (9)", so whoever looks at the table knows which code to search for. An empty string keeps giving plain "Unknown", because "Unknown ()" tells nobody anything.

The present QoS chain names each of its ten codes twice, once as text and once as a number. I could keep it and touch only its two ends, but the decision between known, missing and unrecognised is easier to trust when it sits in one short method that walks the list 0 to 7, -2 and -3. The result for each known code still comes from AccMgrQosMap.mapQosIntToString with the same number.

Parsing the text with Integer.parseInt looks shorter, but it would accept forms the chain rejects. "03" is unmatched today and would quietly become 3. Comparing the text with String.valueOf of each code keeps the match exact, so "03" is still unrecognised and now reads "Unknown (03)". It also avoids using an exception for control flow while painting. The old comparison ignored case, which makes no difference for digits and a minus sign.

I leave the creation of an AccMgrQosMap in the QoS renderer where it is. The instance is discarded, but its constructor may set up what the static mapping relies on, and that would have to be checked before anyone takes it out. I also decide against logging bad values from the renderers: they run on every repaint, so one bad cell would repeat the same line endlessly. Text in the cell or tooltip reaches the reader without that noise.

Nothing changes for the code that creates the table. The user session dialog constructs it with a model, a configuration database and a device type, and no signature it uses is affected. The comments that describe throwing on bad input, and the one saying unmatched codes show just "Unknown", have to be reworded, since they would otherwise be false.

Tests should call the renderers directly with a table and look at the component that comes back. For access status they should pin "1", null, Integer 1 and "9"; for security "secure", "other" and null; for dates a Date, null and a String. For QoS I would check all ten codes against mapQosIntToString, then null, the empty string, "9" and "03". The tooltip case needs two calls in a row, first for a Port row and then for a row of another type, to prove that the first tip does not survive into the second.

@@ -89,6 +89,43 @@
 		sb.append("<b>Index:</b> "+port.getPortNumber());
 		sb.append("<br>");
 		return sb.toString();
+	}
+	
+	/**
+	 * Get the text of a cell value without assuming its type, so that an
+	 * unexpected value cannot break the painting of the table.
+	 * @param value
+	 * @return <em>String</em> text of the value, empty if there is no value
+	 */
+	private static String toCellText(Object value)
+	{
+		return (value == null) ? "" : value.toString();
+	}
+	
+	/**
+	 * Map a QoS cell value to its display string.
+	 * @param value
+	 * @return <em>String</em> the display string of a known QoS code, "Unknown" if there
+	 * is no value, or "Unknown" followed by the value if the code is not recognised
+	 */
+	private static String mapQosValue(Object value)
+	{
+		String code = toCellText(value);
+		if (code.length() == 0)
+		{
+			return "Unknown";
+		}
+		
+		int[] qosValues = {0, 1, 2, 3, 4, 5, 6, 7, -2, -3};
+		for (int i = 0; i < qosValues.length; i++)
+		{
+			// The text is compared, not a parsed number, so "03" is not taken for 3.
+			if (code.equals(String.valueOf(qosValues[i])))
+			{
+				return AccMgrQosMap.mapQosIntToString(qosValues[i]);
+			}
+		}
+		return "Unknown (" + code + ")";
 	}
 
 	/**
@@ -165,10 +202,17 @@
 		{
 			JComponent jc = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 			ObjectTableModel model = (ObjectTableModel)table.getModel();
-			// Assumes every row object is a Port; another row type throws ClassCastException while
-			// rendering.
-			Port port = (Port)model.getObjectForRow(row);
-			jc.setToolTipText(createTooltip(port));
+			// The component is reused between cells, so the tip is set on every call; a row that
+			// is not a Port gets no tip instead of the one of the row drawn before it.
+			Object rowObject = model.getObjectForRow(row);
+			if (rowObject instanceof Port)
+			{
+				jc.setToolTipText(createTooltip((Port)rowObject));
+			}
+			else
+			{
+				jc.setToolTipText(null);
+			}
 			return jc;
 		}
 	}
@@ -190,13 +234,23 @@
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
 			
-			// The cast fails unless the column holds Date values; a null value would fail in
-			// format().
-			Date d = (Date) value;
-			// A new short date and time format for the default locale is made on each call, since
-			// DateFormat instances are not thread safe to share.
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-			((JLabel)c).setText(df.format(d));
+			JLabel label = (JLabel) c;
+			if (value instanceof Date)
+			{
+				// A new short date and time format for the default locale is made on each call,
+				// since DateFormat instances are not thread safe to share.
+				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+				label.setText(df.format((Date) value));
+			}
+			else if (value == null)
+			{
+				label.setText("Not available");
+			}
+			else
+			{
+				// Not a date: show the value as it is rather than guess at its meaning.
+				label.setText(toCellText(value));
+			}
 			return c;
 		}
 	}
@@ -242,8 +296,9 @@
 		    int row,
 		    int col) {
 		    ImageIcon image = null;
-		    // The value must be a String; a null or non-String value throws while rendering.
-		    String stringValue = (String)value;
+		    // The text of the value is used whatever its type; a null value gives an empty text,
+		    // which matches none of the codes.
+		    String stringValue = toCellText(value);
 		    String colortip = "color code";
 			// Codes 1 to 4 map to open, closed, authenticating and insecure; any other string
 			// shows the fail icon.
@@ -270,7 +325,8 @@
 			else
 			{
 				image = image_failport;
-				colortip = "failed";
+				// A missing value shares the fail icon but is not reported as a failure.
+				colortip = (value == null) ? "access status not available" : "failed";
 			}
 		  JLabel component =
 		      (JLabel) super.getTableCellRendererComponent(
@@ -299,7 +355,8 @@
 		    int row,
 		    int col) {
 		    ImageIcon image = null;
-		    String stringValue = (String)value;
+		    // A null value gives an empty text, which is never taken for secure.
+		    String stringValue = toCellText(value);
 		    String locktip = "security code";
 			// Only the exact word "Secure", in any case, shows the secure icon; every other string
 			// shows insecure.
@@ -311,7 +368,8 @@
 			else
 			{
 				image = image_insecure;
-				locktip = "Insecured";
+				// A missing value shares the insecure icon, but the tip tells the two apart.
+				locktip = (value == null) ? "Security status not available" : "Insecured";
 			}
 		  JLabel component =
 		      (JLabel) super.getTableCellRendererComponent(
@@ -331,34 +389,10 @@
 			String mapQosString = null;
 			// The created instance is discarded; the mapping is called statically below.
 			new AccMgrQosMap();
-			// The value must be a non-null String; "-2" and "-3" are matched by their decimal
-			// text.
-			String stringValue = (String)value;
+			mapQosString = mapQosValue(value);
 			
-			if(stringValue.toString().equalsIgnoreCase("0"))
-				mapQosString = AccMgrQosMap.mapQosIntToString(0);
-			else if(stringValue.toString().equalsIgnoreCase("1"))
-				mapQosString = AccMgrQosMap.mapQosIntToString(1);
-			else if (stringValue.toString().equalsIgnoreCase("2"))
-				mapQosString = AccMgrQosMap.mapQosIntToString(2);
-			else if (stringValue.toString().equalsIgnoreCase("3"))
-				mapQosString = AccMgrQosMap.mapQosIntToString(3);
-			else if (stringValue.toString().equalsIgnoreCase("4"))
-				mapQosString = AccMgrQosMap.mapQosIntToString(4);
-			else if (stringValue.toString().equalsIgnoreCase("5"))
-				mapQosString = AccMgrQosMap.mapQosIntToString(5);
-			else if (stringValue.toString().equalsIgnoreCase("6"))
-				mapQosString = AccMgrQosMap.mapQosIntToString(6);
-			else if (stringValue.toString().equalsIgnoreCase("7"))
-				mapQosString = AccMgrQosMap.mapQosIntToString(7);
-			else if (stringValue.toString().equalsIgnoreCase(String.valueOf(-3)))
-				mapQosString = AccMgrQosMap.mapQosIntToString(-3);
-			else if (stringValue.toString().equalsIgnoreCase(String.valueOf(-2)))
-				mapQosString = AccMgrQosMap.mapQosIntToString(-2);
-			else
-				mapQosString = "Unknown";
-			
-			// The mapped text, not the raw code, is passed on, so unmatched codes show "Unknown".
+			// The mapped text, not the raw value, is passed on; an unmatched code shows as
+			// "Unknown" with the code in brackets, a missing one as "Unknown" alone.
 			JComponent component =
 			      (JComponent) super.getTableCellRendererComponent(
 			            table, mapQosString, isSelected, hasFocus, row, col);
